While an order is in a cancelled state, every status update that arrives sends the customer another cancellation notice, even when the update says nothing new about the cancellation. One cancelled order can therefore produce the same notice several times, which is confusing and hides the updates that do matter. The customer should be told about a cancellation once, and told again only if what we say about it changes, or if the order becomes active again and is then cancelled anew. Recording of the latest status and closing of the flow should stay as they are.

The branch for order status updates first checks whether the flow should close: the status is one of the abandoned states, or the flow had recorded STARTED and the update says SEARCH. If neither holds, it asks whether the status is in the cancelled states. If it is, it builds a CancelledOrderInfo from the update and emits NOTIFY_ORDER_CANCELLED. Then it stores the status in the flow's orderType.

The cancelled check looks only at the update in hand. Nothing there asks whether the customer has already been told. Any later update that still carries a cancelled status passes the same test and emits the same command with an equivalent payload. The recorded status does not help, because in these lines it is read only for the STARTED to SEARCH comparison. An update can arrive for reasons unrelated to the cancellation, so a repeat is a normal thing to receive and should not cost the customer another notice.

The obvious shortcut is to compare the new status with the orderType already recorded and stay quiet when they match. I don't want that, for two reasons. The payload holds more than the status: it also carries the no-passenger value, who cancelled, and the cancel reason. If the first cancelled update arrives with no reason and the next one supplies it, a status comparison would swallow the one that matters. Also, the flow probably starts with orderType taken from its order, so a flow opened on an already cancelled order might never report at all.

Comparing CancelledOrderInfo objects would be neat, but it depends on that class defining equality, which I would have to check. Keeping the last IxleLor and comparing against it is weaker still, since the same instance could be updated in place and then always look unchanged. So I remember the four values themselves, as a list in the order the payload takes them. List equality works element by element and copes with nulls, so an absent reason compares cleanly with another absent reason.

Take a cancelled status C that arrives with reason A, then again with reason A, then with reason B. Today that gives three notices: A, A, B. With the new check the first update finds nothing remembered and reports A, the second finds an equal list and stays silent, and the third differs in its last element and reports B. In all three cases orderType still ends up as C, because that assignment sits after the check and runs regardless.

The second case is an order that comes back. Suppose the updates are C with reason A, then SEARCH, then C with reason A again. The recorded status before SEARCH is C, not STARTED, so as long as SEARCH is not among the abandoned states the flow stays open. The second cancellation is a new event even though its details match the first, so the remembered values have to be dropped whenever a non-cancelled status gets through. This sequence gives two notices today and still gives two. Without the reset it would give one, and the customer would miss a real cancellation.

The memory belongs in the handler, not the flow. Only the status branch needs it, and this keeps the flow's own fields untouched. The consequence is that a freshly created handler reports the current cancellation once more, which seems right for a new subscription. The field is plain and mutable, like the orderType the same branch already writes, so it relies on updates being delivered one at a time. That is probably already the case and should be confirmed where the handler is subscribed.

I store the values only after the emit call returns. If emitting throws, the cancellation does not count as reported and the next update tries again. The one limit I accept is the types of the stored values: if the canceller or the reason turned out to be an object without value equality, two separate but equivalent instances would compare as different and the notice would repeat as it does now. That errs towards telling the customer too often, not too little.

Building the payload and deciding whether to send it move together into a helper, so the branch reads as a choice between reporting and forgetting. The payload keeps the same four arguments in the same order, still taken from the update just received. The class comment describes how cancellations are reported, so it needs to state the new rule as well.

A test should feed the status branch identical cancelled updates and expect a single NOTIFY_ORDER_CANCELLED, then change only the reason and expect a second one. It should also cover cancelled, active, cancelled and expect two notices, and check after a silent repeat that orderType still holds the cancelled status. A last case with a null reason in both updates pins down the null comparison.

@@ -1,10 +1,12 @@
 /*
  * Handles the streams of a CustomerCancelOrderFlow, with kind choosing the reaction. Kind 0 closes
  * the flow on any emission. Kind 1 watches order status updates: it closes the flow on abandoned
- * or restarted states, and otherwise reports cancellations and records the latest status. Kind 2
- * shows the allowed cancellation reasons and warns about repeated cancellations, stating which
- * company contact channels exist. Every other kind handles a fee confirmation result: it hides the
- * progress indicator, then either reports failure or asks the customer to confirm the fee.
+ * or restarted states, and otherwise reports cancellations and records the latest status. A
+ * cancellation is reported once, and again only when its details change or when the order is
+ * cancelled anew after leaving the cancelled states. Kind 2 shows the allowed cancellation reasons
+ * and warns about repeated cancellations, stating which company contact channels exist. Every other
+ * kind handles a fee confirmation result: it hides the progress indicator, then either reports
+ * failure or asks the customer to confirm the fee.
  */
 package app.customer2;
 
@@ -21,12 +23,16 @@
 import app.reactive.functions.Consumer2;
 import app.ride.RideStates;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class OrderCancellationHandler implements Consumer2 {
     public final int kind;
     public final CustomerCancelOrderFlow presenter;
+    // Details of the cancellation last reported by kind 1, or null when the order is not known to
+    // be cancelled. The values are kept rather than the update, which may change later.
+    private List<Object> reportedCancellation;
 
     public OrderCancellationHandler(CustomerCancelOrderFlow customerCancelOrderFlow, int i) {
         this.kind = i;
@@ -49,12 +55,11 @@
                 // A restarted search after the ride started also closes the flow.
                 if (!RideStates.passengerAbandonedStates.contains(status) && (customerCancelOrderFlow.orderType != OrderStatus.STARTED || status != OrderStatus.SEARCH)) {
                     if (RideStates.cancelledStates.contains(status)) {
-                        // The cancellation info comes from the update just received, not from the
-                        // flow's starting order.
-                        IxleLor ixleLor2 = ixleLor;
-                        CancelledOrderInfo cancelledOrderInfo = new CancelledOrderInfo(ixleLor2.getStatus(), ixleLor2.getNoPassengerCancellation(), ixleLor2.getPendingRecord().cancelledBy, ixleLor2.getPendingRecord().cancelReason);
-                        CancellationCommand cancellationCommand = CancellationCommand.NOTIFY_ORDER_CANCELLED;
-                        customerCancelOrderFlow.emitEventWithData(cancellationCommand, cancelledOrderInfo);
+                        reportCancellation(ixleLor);
+                    } else {
+                        // The order is active again, so a later cancellation is a new one, even
+                        // if its details match the last report.
+                        this.reportedCancellation = null;
                     }
                     // The recorded status is updated for cancelled statuses too, so the next
                     // update is compared against the most recent one.
@@ -112,4 +117,33 @@
             }
         }
     }
+
+    /*
+     * Tells the customer about a cancelled order, unless the last report already carried the same
+     * details. The cancellation info comes from the update just received, not from the flow's
+     * starting order.
+     */
+    private void reportCancellation(IxleLor ixleLor) {
+        List<Object> details = cancellationDetails(ixleLor);
+        if (details.equals(this.reportedCancellation)) {
+            return;
+        }
+        CancelledOrderInfo cancelledOrderInfo = new CancelledOrderInfo(ixleLor.getStatus(), ixleLor.getNoPassengerCancellation(), ixleLor.getPendingRecord().cancelledBy, ixleLor.getPendingRecord().cancelReason);
+        CancellationCommand cancellationCommand = CancellationCommand.NOTIFY_ORDER_CANCELLED;
+        this.presenter.emitEventWithData(cancellationCommand, cancelledOrderInfo);
+        // Remembered only after the event went out, so a failed report is tried again.
+        this.reportedCancellation = details;
+    }
+
+    /*
+     * Lists the values that CancelledOrderInfo is built from, in the same order. Updates with equal
+     * lists describe the same cancellation.
+     */
+    private static List<Object> cancellationDetails(IxleLor ixleLor) {
+        return Arrays.<Object>asList(
+                ixleLor.getStatus(),
+                ixleLor.getNoPassengerCancellation(),
+                ixleLor.getPendingRecord().cancelledBy,
+                ixleLor.getPendingRecord().cancelReason);
+    }
 }
